Two of the task shapes this class runs can only be built through the general five-argument constructor. The first is kind 10, the note AI request. The second is the foreground-work request that any kind outside 0–13 selects. For kind 10 the caller has to remember that the controller belongs in the third slot. For the foreground request the caller has to pick some unused number. A mistake compiles and only fails, or silently runs the wrong case, when the task is invoked. Both shapes should get typed construction that checks argument types at compile time, as kinds 0, 11 and 12 already have.

Right now the class has typed constructors only for kinds 0, 11 and 12. The header comment says so, listing the selector values "(0, 11 or 12)". Every other case goes through the general constructor. That constructor stores its arguments in field order and takes the kind last, as in new CallbackTask(a, b, c, d, 13). For most kinds that is harmless because the case passes first, second, third and fourth straight through. Kind 10 is the exception. Case 10 calls noteAiRequestAction with (BaseViewController) this.third as its first argument, then the two strings from first and second. A caller who writes the arguments in the action's parameter order therefore puts the controller in first and a string in third.

Here is what that gives today. new CallbackTask(controller, "question", "context", callback, 10) stores controller in first and "context" in third. invoke then casts "context" to BaseViewController and throws ClassCastException. This happens at run time, inside whatever later invokes the task, and far from where it was built. Kind 12 had exactly this trap, and it was solved with a typed constructor that stores the scope in third. Kind 10 has the same shape, with a controller instead of a scope, so I give it the same treatment. The new constructor takes (BaseViewController controller, String firstText, String secondText, Function1 callback), sets kind to 10, puts controller in third, the strings in first and second, and callback in fourth. new CallbackTask(controller, "question", "context", callback) then reaches noteAiRequestAction(controller, "question", "context", callback), and a wrong argument type is a compile error.

The foreground-work branch has a different gap. The kind field's own documentation says any value outside 0–13 falls through to it. That means a caller must invent a number such as 14 or -1 and pass it to the general constructor. Nothing ties that number to the branch. If a fifteenth case is ever added, some of those callers would silently start running it. The branch reads (ForegroundUpdater) this.first and (UUID) this.second, with the notice and context after them. A typed constructor (ForegroundUpdater updater, UUID id, ForegroundNotice foregroundNotice, Context context) can keep field order and fix the kind at 14. That value is outside 0–13, so it selects the default branch. The number then lives in one place next to the other typed constructors, not scattered among callers.

I considered adding static factory methods with descriptive names instead. The existing pattern is overloaded constructors distinguished by parameter types, though, and the kind-12 constructor is the direct model for kind 10. Following it keeps the class uniform. I also considered a named constant for the foreground kind. That would mostly invite callers to keep using the general constructor with it, and the point here is to stop that.

Overload resolution needs a check. There will be five four-argument constructors. Their first parameters are String, StockQuote, ScopeContext, BaseViewController and ForegroundUpdater. Any call whose first argument has a concrete type still resolves to the same constructor as before. The only new risk is a call passing a bare null as the first argument alongside (String, String, Function1). That would now be ambiguous between the kind-10 and kind-12 constructors. Such a call is unlikely, and it would fail to compile rather than misbehave. The general five-argument constructor is untouched, so existing uses keep working, and User.Companion.executeTask still receives a CallbackTask exactly as before.

The comments need to follow the code. The header's list of fixed selectors becomes "0, 10, 11 or 12, or 14 for the foreground-work branch". The general constructor's documentation gains a warning that kinds 10 and 12 expect the controller or scope in third. The case 10 comment notes that the kind-10 constructor stores the controller there. The default branch's comment notes that the typed foreground constructor reaches it with kind 14. invoke itself does not change, so every existing task keeps its result.

A test should pin down the field placement. For the kind-10 constructor, third holds the controller, first and second hold the strings in order, fourth holds the callback, and kind is 10. For the foreground constructor, the fields are in parameter order and kind is 14. A further check is worth having: invoking a kind-10 task built with the typed constructor does not throw ClassCastException. That probably needs a stubbed controller and callback.

Every final field is assigned exactly once in each new constructor, as the compiler requires. All the parameter types are already imported or live in the same package, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Packs a selector and four untyped values into one object so a call can run later through
- * ResultSupplier.invoke. Each typed constructor fixes the selector (0, 11 or 12), and the general
- * constructor accepts any value. invoke switches on kind, casts the four fields to the parameter
+ * ResultSupplier.invoke. Each typed constructor fixes the selector (0, 10, 11 or 12, or 14 for the
+ * foreground-work branch), and the general constructor accepts any value. invoke switches on kind,
+ * casts the four fields to the parameter
  * types of the chosen static action and returns that action's result. For kinds 0, 10, 11 and 12
  * the fields are passed in a different order from their field order, so each typed constructor
  * must place its arguments to match. Kind 3 and every kind outside 0–13 run their logic inline
@@ -90,6 +91,18 @@
         this.fourth = resultHolder;
         this.second = chartView;
         this.third = items;
+    }
+
+    /**
+     * Sets kind 10 and puts the controller in third so that case 10 passes controller, firstText,
+     * secondText and callback in the order they were given.
+     */
+    public CallbackTask(BaseViewController controller, String firstText, String secondText, Function1 callback) {
+        this.kind = 10;
+        this.third = controller;
+        this.first = firstText;
+        this.second = secondText;
+        this.fourth = callback;
     }
 
     @Override
@@ -195,7 +208,7 @@
                             (ItemViewHolder) this.fourth
                           );
             // The controller held in third is passed as the first argument, followed by the two
-            // strings and the callback.
+            // strings and the callback. The kind-10 constructor stores the controller there.
             case 10:
                 return StockNoteAiHelper.noteAiRequestAction(
                             (BaseViewController) this.third,
@@ -230,7 +243,7 @@
             // Treats the four values as a request to move a work item to the foreground. First it
             // looks up the work spec by the id's string form. If the spec is missing or already
             // finished, an error is reported and the notify intent is not sent. This branch always
-            // returns null.
+            // returns null. The typed foreground constructor reaches this branch with kind 14.
             default: {
                 ForegroundUpdater updater = (ForegroundUpdater) this.first;
                 UUID id = (UUID) this.second;
@@ -299,7 +312,8 @@
 
     /**
      * Parameter order matches field order, and kind comes last. For example, new CallbackTask(a,
-     * b, c, d, 13) makes invoke call countUnsentAction(a, b, c, d).
+     * b, c, d, 13) makes invoke call countUnsentAction(a, b, c, d). Kinds 10 and 12 expect the
+     * controller or scope in third; their typed constructors do that placement.
      */
     public CallbackTask(Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
@@ -320,4 +334,16 @@
         this.second = secondText;
         this.fourth = callback;
     }
+
+    /**
+     * Sets kind 14, which lies outside 0–13 and so selects the foreground-work branch of invoke.
+     * The fields keep parameter order, as that branch reads them.
+     */
+    public CallbackTask(ForegroundUpdater updater, UUID id, ForegroundNotice foregroundNotice, Context context) {
+        this.kind = 14;
+        this.first = updater;
+        this.second = id;
+        this.third = foregroundNotice;
+        this.fourth = context;
+    }
 }
